The USB debugging feature's state handling is harder to follow than it should be. The helper that writes adb's global setting also silently clears the debugging-features restriction, so the DISABLED branch has to re-add the restriction afterwards and relies on a comment to explain why. The restriction call is also spelled out in three places. The code should make the order of operations for each policy obvious at the call site while producing exactly the same sequence of DevicePolicyManager calls. A later change should not be able to break the adb-off-plus-restriction outcome by reordering a line.

Today `applyEnabledState` switches on the desired `FeatureState`. NOT_IMPOSED calls `clearUserRestriction` for DISALLOW_DEBUGGING_FEATURES directly. DISABLED calls `setAdbEnabled(DISABLED_VALUE)` and then `addUserRestriction`. ENABLED calls `setAdbEnabled(ENABLED_VALUE)`. `setAdbEnabled` first clears the restriction and then writes ADB_ENABLED through `setGlobalSetting`. For DISABLED, the full sequence is therefore clear, write "0", add. For ENABLED it is clear, write "1". For NOT_IMPOSED it is clear only.

The weakness is that the restriction handling is split between the helper and its callers. A reader of the DISABLED branch sees "set adb off, add restriction" and has to go to the helper, plus two comments, to learn that a clear happens first and that the add must come last. The helper's own javadoc warns that callers must re-add the restriction. That warning exists because the side effect is hidden. The restriction call itself is written out three times with the same two arguments.

I want one place that owns the ordering "lift restriction, write setting, optionally impose restriction". Then each case states only its intent. I'm introducing a small `setDebuggingRestricted(boolean)` that either adds or clears the restriction, which removes the three copies of the long call. `setAdbEnabled` becomes `applyAdbState(int value, boolean restricted)`, which clears the restriction, writes the setting and, when asked, adds the restriction back. DISABLED becomes `applyAdbState(DISABLED_VALUE, true)`, ENABLED becomes `applyAdbState(ENABLED_VALUE, false)`, and NOT_IMPOSED becomes `setDebuggingRestricted(false)`.

I considered dropping the leading clear from the DISABLED path, since clearing and immediately re-adding looks redundant. I'm not doing that. Writing ADB_ENABLED while DISALLOW_DEBUGGING_FEATURES is in force may be refused or ignored depending on the platform. The existing code deliberately lifts the restriction before every write, and this refactor must not change the observable call order.

I also considered hoisting the clear above the switch because all three recognised policies start with it. That would make the default branch clear the restriction as well, whereas today an unrecognised policy only logs an error and touches nothing. Keeping the clear inside the helpers preserves that.

Walking the examples through: with policy DISABLED, the present code issues clearUserRestriction, then setGlobalSetting(ADB_ENABLED, "0"), then addUserRestriction. The new code calls `applyAdbState(0, true)`, which issues `setDebuggingRestricted(false)` (clear), the same setGlobalSetting with "0", then `setDebuggingRestricted(true)` (add). The sequence is identical. With ENABLED, both versions issue clear and then setGlobalSetting with "1", and no add. With NOT_IMPOSED, both issue a single clear and never write ADB_ENABLED.

Several things stay as they are. `isCurrentlyEnabled`, the constructor and `defaultStateFor` are untouched, and the javadoc on `defaultStateFor` still holds: DISABLED still maps to adb off plus the restriction. The comments in the switch need rewording, because they refer to `setAdbEnabled` clearing the restriction. The helper's javadoc is replaced with one that describes the new contract. `setAdbEnabled` is private, so nothing outside the class can depend on its name or behaviour. No imports change, because `UserManager` and `Settings` are already imported.

A test should mock `DevicePolicyManager` and verify the exact in-order interactions for each policy. DISABLED should produce clear, setGlobalSetting "0", add. ENABLED should produce clear, setGlobalSetting "1", and nothing else. NOT_IMPOSED should produce only clear. A policy value outside the three handled cases should produce no interactions at all. Those orderings are exactly what this refactor promises to keep.

@@ -74,12 +74,27 @@
     }
 
     /**
-     * Clears the debugging restriction before writing the setting, so each call leaves the
-     * restriction off; a caller that wants the restriction must add it again afterwards.
+     * Imposes the debugging restriction when {@code restricted} is true and lifts it otherwise.
      */
-    private void setAdbEnabled(final int value) {
-        devicePolicyManager.clearUserRestriction(adminComponent, UserManager.DISALLOW_DEBUGGING_FEATURES);
+    private void setDebuggingRestricted(final boolean restricted) {
+        if (restricted) {
+            devicePolicyManager.addUserRestriction(adminComponent, UserManager.DISALLOW_DEBUGGING_FEATURES);
+        } else {
+            devicePolicyManager.clearUserRestriction(adminComponent, UserManager.DISALLOW_DEBUGGING_FEATURES);
+        }
+    }
+
+    /**
+     * Lifts the debugging restriction, writes ADB_ENABLED, and then imposes the restriction again
+     * when {@code restricted} is true. The restriction is always lifted before the write, so the
+     * setting is never written while debugging features are disallowed.
+     */
+    private void applyAdbState(final int value, final boolean restricted) {
+        setDebuggingRestricted(false);
         devicePolicyManager.setGlobalSetting(adminComponent, Settings.Global.ADB_ENABLED, Integer.toString(value));
+        if (restricted) {
+            setDebuggingRestricted(true);
+        }
     }
 
     @Override
@@ -90,19 +105,17 @@
             case NOT_IMPOSED:
                 // NOT_IMPOSED only removes the restriction and leaves ADB_ENABLED at whatever
                 // value it already has.
-                devicePolicyManager.clearUserRestriction(adminComponent, UserManager.DISALLOW_DEBUGGING_FEATURES);
+                setDebuggingRestricted(false);
                 break;
 
             case DISABLED:
-                // setAdbEnabled clears the restriction, so the restriction must be added after adb
-                // is switched off. This order leaves adb off with the restriction in place.
-                setAdbEnabled(DISABLED_VALUE);
-                devicePolicyManager.addUserRestriction(adminComponent, UserManager.DISALLOW_DEBUGGING_FEATURES);
+                // DISABLED turns adb off and leaves the restriction in place.
+                applyAdbState(DISABLED_VALUE, true);
                 break;
 
             case ENABLED:
-                // ENABLED turns adb on and leaves the restriction cleared by setAdbEnabled.
-                setAdbEnabled(ENABLED_VALUE);
+                // ENABLED turns adb on and leaves the restriction cleared.
+                applyAdbState(ENABLED_VALUE, false);
                 break;
             default:
                 logger.error("unrecognized policy '{}'", policy);
